In the agenda query tests, each expected answer from the current-events selection is computed by running the selection once for its titles and again for its priorities. This doubles the work, and the two checks come from different lists. Nothing checks that one loaded model can serve repeated selections for both the widget and the lock screen without changing the model. That reuse is what lets a refresh skip reloading the calendar.

Today `firstDayWithEventsIsShown` calls `query.getCurrentEventInfos(model, false)` twice: once for `titles` and once for `priorities`. The lock-screen test does the same with the flag `true`. So every selection runs twice, and the title check and the priority check look at two separate lists. A selection that handed back "Standup" the first time and something else the second time would still pass both assertions, as long as each call was right about the one field being checked. I want each answer taken once into a local `List<EventInfo>` and both assertions made against that single list.

The selection is the step a widget or lock-screen refresh repeats, while the expensive part is `loadAgenda` querying the calendar. A refresh stays cheap only if it can keep one `AgendaWidgetModel` and ask it again, alternating between the two flags, and get the same answers each time. Nothing in these tests says that holds. I will add a test that loads the week once and takes the first widget answer and the first lock answer. It then asks again three times in alternation and checks that titles and priority levels match those first answers. At the end it checks that `model.events`, `days(model)` and `rows(model.rows)` are still exactly what `widgetModelListsTheWeekByDay` expects from a fresh load.

I considered asserting literal lock-screen titles when nothing is cancelled. The existing comments only pin the lock screen down for a cancelled standup, though, so I compare each repeat with the first answer for its flag rather than guess a value. I capture the priority levels as plain integer lists right after each first call. If the selection sets `priorityLevel` on shared `EventInfo` objects, a later call with the other flag could otherwise change what an earlier list reports. The comparison still checks the value each call hands back at the moment it returns.

For the week fixture, the first widget answer is titles ["Standup"] with priorities [1], as the existing test states. Every later `false` call must give the same. The model must still list "Standup", "Holiday", "Night train", "Dentist", with days [[0], [1, 2], [2], [3], [], [], []] and rows "0:0" through "1:3" as today. With the cancelled standup, the lock list taken once must give ["Holiday", "Night train"] and [3, 2]. The old second call to produce the priorities is no longer needed.

No check is dropped or loosened. Each existing expected value stays and is now applied to one answer instead of two. The repeated calls move into the new test, where they are compared with each other explicitly. `EventInfo` and `List` are already imported, so nothing else in the file needs to change.

@@ -74,10 +74,36 @@
         calendar.putWeek();
         AgendaWidgetModel model = query.loadAgenda(context);
 
-        assertEquals(List.of("Standup"), titles(query.getCurrentEventInfos(model, false)));
+        List<EventInfo> shown = query.getCurrentEventInfos(model, false);
+        assertEquals(List.of("Standup"), titles(shown));
         // With the lock-screen flag false, the first day with events is today, which offers only
         // the standup at priority 1.
-        assertEquals(List.of(1), priorities(query.getCurrentEventInfos(model, false)));
+        assertEquals(List.of(1), priorities(shown));
+    }
+
+    @Test
+    public void oneModelAnswersRepeatedCallsForBothViews() {
+        calendar.putWeek();
+        AgendaWidgetModel model = query.loadAgenda(context);
+        List<EventInfo> widget = query.getCurrentEventInfos(model, false);
+        List<Integer> widgetLevels = priorities(widget);
+        List<EventInfo> lock = query.getCurrentEventInfos(model, true);
+        List<Integer> lockLevels = priorities(lock);
+
+        // A refresh can ask one loaded model for both views again and again instead of running
+        // the query each time, so every answer has to match the first one for its flag.
+        for (int i = 0; i < 3; i++) {
+            List<EventInfo> again = query.getCurrentEventInfos(model, false);
+            assertEquals(titles(widget), titles(again));
+            assertEquals(widgetLevels, priorities(again));
+            again = query.getCurrentEventInfos(model, true);
+            assertEquals(titles(lock), titles(again));
+            assertEquals(lockLevels, priorities(again));
+        }
+        // The asking leaves the model as it was loaded.
+        assertEquals(List.of("Standup", "Holiday", "Night train", "Dentist"), titles(model.events));
+        assertEquals(List.of(List.of(0), List.of(1, 2), List.of(2), List.of(3), List.of(), List.of(), List.of()), days(model));
+        assertEquals(List.of("0:0", "1:0", "0:1", "1:1", "1:2", "0:2", "1:2", "0:3", "1:3"), rows(model.rows));
     }
 
     @Test
@@ -93,8 +119,9 @@
         assertEquals(List.of("Standup"), titles(query.getCurrentEventInfos(model, false)));
         // The widget view still offers today's cancelled standup. The lock screen skips today and
         // moves to day 1, giving the holiday and the night train at priorities 3 and 2.
-        assertEquals(List.of("Holiday", "Night train"), titles(query.getCurrentEventInfos(model, true)));
-        assertEquals(List.of(3, 2), priorities(query.getCurrentEventInfos(model, true)));
+        List<EventInfo> lock = query.getCurrentEventInfos(model, true);
+        assertEquals(List.of("Holiday", "Night train"), titles(lock));
+        assertEquals(List.of(3, 2), priorities(lock));
     }
 
     @Test
